The search screen opens JoinWifiActivity at the first animation repeat even when the bind has not answered yet, so a slow but reachable device counts as not found. The search should wait for the answer, but still give up after a bounded number of repeats if none comes.

The screen should combine two events, the value from cpeResult and the animation's repeats, and call onCpeResult when the second one arrives. onCpeChanged keeps its half of that, because it only acts when animationRepeatCount is above 0. The repeat listener does not. It increments animationRepeatCount and then tests for at least 1, which is always true at that point, so it passes currentCpe on whether or not a result exists. currentCpe starts as null, and onCpeResult probably treats null as a failed search, so a pending bind looks the same as a failed one.

Testing currentCpe for null in the listener would not be enough, since onCpeChanged accepts a nullable CpeModel and a delivered null is a real answer. I therefore record the arrival itself in cpeResultArrived, which onCpeChanged sets next to currentCpe. Waiting only for that flag would be wrong too: if no bind is ever started, for example because no host is known, nothing would end the search. The listener therefore also acts once animationRepeatCount reaches maxRepeatsWithoutResult, which I set to 5.

Take a bind that answers with errorCode 0 between the second and third repeats. Under the present lines, the first repeat calls onCpeResult(null) and the search is over before the answer comes. Under the new lines, the first two repeats do nothing, and onCpeChanged then finds a count of 2 and passes the model on at once. If a null result arrives before the first repeat, the first repeat still acts on it, as it does today.

The cost is that a search with no answer at all now lasts five repeats instead of one. The value 5 still has to be checked against the animation's length and the bind timeout, and the animation must be set to loop at least that often. A test should pin down that one repeat without a result leaves the screen open, that the fifth ends the search, and that a delivered null ends it at the first repeat.

@@ -3,7 +3,8 @@
  * "localHost", and asks the view model to bind a device at that host while a Lottie animation
  * plays. Two events can arrive in either order: the view model's cpeResult, which is saved in
  * currentCpe, and the animation's repeats, which are counted in animationRepeatCount. When the
- * second of the two arrives, onCpeResult runs. It opens ConnectActivity on errorCode 0 and
+ * second of the two arrives, or no result has come after maxRepeatsWithoutResult repeats,
+ * onCpeResult runs. It opens ConnectActivity on errorCode 0 and
  * JoinWifiActivity otherwise, then finishes this screen. The retry button and the back-press exit
  * dialog are the other two entry points.
  */
@@ -66,6 +67,14 @@
      */
     var currentCpe: CpeModel? = null
     /**
+     * True once cpeResult has delivered a value, which a null currentCpe alone cannot tell.
+     */
+    private var cpeResultArrived = false
+    /**
+     * Number of animation repeats after which a search without any result is given up.
+     */
+    private val maxRepeatsWithoutResult = 5
+    /**
      * True while a search runs: the adapter hides its connect control and list child clicks only
      * show a toast.
      */
@@ -113,8 +122,9 @@
             override fun onAnimationRepeat(animation: Animator) {
                 LogUtil.log("重复动画")
                 animationRepeatCount++
-                // Once the animation has looped at least once, act on whatever result is known
-                if (animationRepeatCount >= 1) {
+                // Act on the result if it has arrived; otherwise keep waiting until the repeat
+                // limit is reached
+                if (cpeResultArrived || animationRepeatCount >= maxRepeatsWithoutResult) {
                     onCpeResult(currentCpe)
                 }
             }
@@ -141,9 +151,10 @@
 
     private fun onCpeChanged(it: CpeModel?) {
         currentCpe = it
-
-        // Example: if the result arrives before the first repeat, the count is 0, so only
-        // currentCpe is stored; the first repeat then passes it to onCpeResult.
+        cpeResultArrived = true
+
+        // Example: if the result arrives before the first repeat, the count is 0, so it is only
+        // stored and marked as arrived; the first repeat then passes it to onCpeResult.
         if (animationRepeatCount > 0) {
             onCpeResult(it)
         }
